A floor piece can be stopped but never set going again. Once it is stopped mid-screen, the only way to get it moving is to reset it, which throws it back to the spawn point at x = 800. Every floor also always moves at the fixed default obstacle speed, so the game cannot pause and resume its ground, or speed it up as a run goes on. Floors should be able to pause and resume in place at their current speed, and their speed should be changeable while they are in play. Resetting a floor and the existing stop call must keep working exactly as they do now.

Today the floor's motion comes entirely from a private PhysicsHandler, floorHandler, that is registered on the scene. Three places write its horizontal velocity. resetFloor sets it to Constants.OBSTACLE_SPEED after placing the floor at x = 800 and making it visible. The off-screen check in onManagedUpdate sets it to 0 and hides the floor once getX() + getWidth() < 0. setVelocityZero also sets it to 0. Nothing else touches the velocity, and the handler is private, so no caller can reach it.

That means setVelocityZero is a one-way door. Say a floor is sitting at x = 500 when something stops it, for example a pause or a game-over freeze. From then on it stays at 500. Its isFloorMoving flag is still true, but that flag only means the floor has not yet asked for the next piece; it says nothing about velocity. The only public call that gives the floor a velocity again is resetFloor, and that teleports it back to 800. A pause-and-resume of the ground is therefore impossible without visible jumps. The speed is also welded to Constants.OBSTACLE_SPEED inside resetFloor, so a difficulty ramp would need a new constant or a new floor class.

So I want the floor itself to own its speed and remember whether it was stopped on purpose. A per-floor float mSpeed starts at Constants.OBSTACLE_SPEED. A boolean mPaused records that the floor was halted by setVelocityZero. resetFloor uses mSpeed instead of the constant. A new resume method sets a stopped floor going again at mSpeed from where it stands. A new speed setter updates mSpeed and, when the floor is on screen and not paused, applies it to the handler right away. Two small getters expose the speed and the paused state so a controller can inspect its pool.

One alternative the code suggests is to make the velocity itself the memory: read the handler's current velocity before zeroing it and put it back later. That breaks down when the speed changes while a floor is stopped, because the stored velocity would be stale. It also breaks when setVelocityZero is called twice, because the second call would save a zero. Keeping the intended speed in its own field and the stopped state in its own flag avoids both problems. Another option is a static, game-wide speed. But the floors are pooled objects that the controller already walks over, and a per-instance field keeps the class self-contained, so a controller can simply call the setter on each pooled floor.

I keep the name and outward effect of setVelocityZero, since other code probably calls it at game over. It still sets the velocity to 0f. It only additionally sets mPaused. Any caller that only ever stops floors sees no difference.

The hidden floors in the pool need care. The visible flag is what marks a floor as free, and a free floor sits off to the left with zero velocity. If resume blindly applied mSpeed to every floor it was called on, a parked floor would start drifting further off screen forever, since the handler is never unregistered. So resume clears mPaused in every case but only sets a velocity when isVisible() is true. The speed setter applies the same visibility check, so changing the speed of the whole pool only moves the pieces actually on screen. A hidden floor just stores the new value and uses it on its next reset.

resetFloor has to stay as it is today for callers, and today it always starts the floor moving. If I let it respect a leftover mPaused, a floor that was frozen at game over and later taken from the pool again would spawn at 800 and stand still, which is a regression. So resetFloor clears mPaused and then sets the velocity to mSpeed. With nobody calling the speed setter, mSpeed equals Constants.OBSTACLE_SPEED, so the velocity it sets is exactly what it sets now. The retirement branch in onManagedUpdate also clears mPaused alongside zeroing the velocity and hiding the floor, so a retired piece carries no stale state.

Here are two examples with the new lines. First, a visible floor at x = 500 moving at the default speed gets setVelocityZero: velocity 0, mPaused true, x stays 500. Today that is the end of the story. Now resumeFloor gives it velocity OBSTACLE_SPEED again from x = 500, and mPaused goes back to false. Second, suppose the speed setter is called with a faster value while that floor is paused. mSpeed changes but the velocity stays 0. On resume the floor moves at the faster value, not the stale one. A hidden floor given the same call stays at velocity 0 and spawns with the faster value on its next resetFloor.

Setting the speed to 0 on a moving floor stops it without marking it paused. A later resume then does nothing, which is consistent: the floor is not paused, it is simply set to speed zero. Calling resume on a floor that was never stopped returns early and leaves the velocity alone, so a stray resume cannot undo a speed change made in between.

There is one thing this does not address. The next-piece trigger compares the right end against 800 once per frame. A faster speed means a larger per-frame overshoot past that line, so the seam between consecutive floors may get a few pixels wider at high speeds. That trigger logic stays as it is; anyone ramping speed up sharply should probably keep an eye on it.

The comments need small updates. The one above resetFloor should say the floor slides in at its current speed. The new fields and methods get short comments in the file's style. The existing note that the handler keeps running while hidden stays true and stays untouched.

A test should check the following. After setVelocityZero and resumeFloor, a visible floor keeps its x position and has velocity equal to its speed. resumeFloor on a hidden floor leaves its velocity at 0. A speed change on a paused floor only takes effect on resume. resetFloor on a previously paused floor still starts it moving, and with no speed changes it moves at Constants.OBSTACLE_SPEED. The retirement path leaves isFloorPaused false.

@@ -19,6 +19,14 @@
 
 	private boolean isFloorMoving = false;
 	private BrideRace mMain;
+
+	// Horizontal velocity this floor uses whenever it is in motion. It starts at the
+	// default obstacle speed and can be changed at runtime, e.g. to ramp up difficulty.
+	private float mSpeed = Constants.OBSTACLE_SPEED;
+
+	// True while the floor has been stopped by setVelocityZero() and is waiting to be
+	// set going again at mSpeed.
+	private boolean mPaused = false;
 
 	// constructor
 	public Floor(float pX, float pY, int floorSize, BrideRace pMain) {
@@ -79,6 +87,8 @@
 		if (getX() + getWidth() < 0) {
 			floorHandler.setVelocityX(0);
 			this.setVisible(false);
+			// A retired floor has nothing left to resume.
+			mPaused = false;
 		}
 
 		// When the right end has crossed x = 800 (the spawn x from resetFloor), ask once for the
@@ -92,26 +102,65 @@
 
 	// Method to reset the floor so that it can be swtiched back into use.
 	// It places the floor off the right edge of the visible screen so that it
-	// slides in.
+	// slides in at the floor's current speed.
 
 	public void resetFloor() {
 
 		this.setPosition(800, this.getY());
 		this.setVisible(true);
 		isFloorMoving = true;
-		floorHandler.setVelocityX(Constants.OBSTACLE_SPEED);
+		// A fresh piece always starts in motion, even if it was stopped before it was
+		// retired (e.g. when the pool is reused after a game over).
+		mPaused = false;
+		floorHandler.setVelocityX(mSpeed);
 
 		// Clear the trigger so no further piece is spawned until this floor's tail has entered.
 		mMain.getFloorControlller().setTriggerFloor(false);
 	}
 
+	// Stops the floor where it is. The floor remembers that it was stopped so that
+	// resumeFloor() can set it going again at its current speed.
 	public void setVelocityZero() {
 		floorHandler.setVelocityX(0f);
+		mPaused = true;
+	}
+
+	// Sets a stopped floor moving again, from where it stands, at its current speed.
+	// A floor that is not stopped is left alone, and a hidden floor stays still: it is
+	// only parked in the pool and will be started by resetFloor().
+	public void resumeFloor() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (isVisible()) {
+			floorHandler.setVelocityX(mSpeed);
+		}
+	}
+
+	// Changes the speed of this floor. A floor on screen that is in motion picks up the
+	// new speed immediately; a stopped floor keeps still and uses it once resumed, and a
+	// hidden floor uses it the next time it is reset.
+	public void setFloorSpeed(float pSpeed) {
+		mSpeed = pSpeed;
+		if (isVisible() && !mPaused) {
+			floorHandler.setVelocityX(mSpeed);
+		}
 	}
 
 	// Getter of the private mSize of the floor (number of middle tiles).
 	public int getFloorSize() {
 		return mSize;
+	}
+
+	// Getter of the speed this floor moves at when in motion.
+	public float getFloorSpeed() {
+		return mSpeed;
+	}
+
+	// Whether the floor was stopped by setVelocityZero() and not yet resumed.
+	public boolean isFloorPaused() {
+		return mPaused;
 	}
 
 	public boolean isFloorMoving() {
